The panel asks for a directory but says nothing about the path in its text field. A typo, a relative path or the name of a plain file all look the same as a good directory, so the user finds out only later. Show a short message under the field saying whether the directory exists and, if not, what is wrong and how much of the path does exist. Keep it current when the path is set from code or the user leaves the field. Show nothing for an empty field or while the second choice is selected. Code using the panel should be able to read the message through getPathStatus. The answers getDirectory gives must not change.

The panel's whole job is to collect a directory, yet the path it collects is just a string to it. setDefaultPath passes its argument straight to textField.setText, and setDirectory does the same after a null check. Neither looks at the file system, and the panel has no place to say anything about what it holds. A mistyped path therefore looks exactly like a correct one.

The cheapest moment to notice a bad path is while the user is still on this page. So I want a line of text directly beneath the text field. The layout helps here: before noCheck is built, the constraints are already set to horizontal fill and REMAINDER width, which is what a full-width message needs. A MultiLineLabel can take that row, and noCheck moves down by one with the same constraints.

I prefer a message to a colour. A changed background could only say that something is wrong, while the useful part is which thing is wrong. The field's background is also saved at the end of the constructor in textFieldColor, so it is probably meant to be changed and restored by the code that owns the page. Using colour from inside the panel would compete with that.

I also do not want to refuse a path. A directory that does not exist yet may be a perfectly good answer if a later step creates it, and the panel does not know. The message states what was found and leaves the decision to the user and the owning page. For the same reason the wording says a directory was not found, not that it does not exist: File.exists also returns false when a parent cannot be read.

Timing needs some care. Checking on every key would touch the file system for each half-typed prefix, on the event thread, and a slow network drive would make typing stutter. So the check runs when the field loses focus. In between, the previous message would describe text that is no longer there, so typing a character clears it. Both can be done with listeners that any AWT component accepts, which avoids relying on a text event specific to LWTextField.

I attach these as small anonymous adapters and do not add more interfaces to the class. The superclass may already deal with focus or key events itself, and public methods called focusLost or keyTyped on this class could override that by accident. Adapters keep the new handling off the public face of the panel.

The checks go from cheap to specific. A blank field gets no message, because an empty form is not an error. A path that is not absolute is reported as such before any lookup, since it would otherwise be resolved against whatever directory the program runs in. Then come an existing directory and something that exists but is not a directory. Only after those does the code walk up the parents to the first one that exists.

That walk makes the message worth reading. Take setDefaultPath("/tmp/names") on a machine where /tmp exists and names does not. Today the field shows /tmp/names and nothing else happens. With the change the field shows the same text, and the line beneath reads "This directory was not found. The nearest directory found is /tmp." If the user has typed /tpm/names instead, the nearest directory found is the root, which points at the misspelt part.

A second example is setDirectory("names"). Today the word lands in the field without comment. Afterwards it still does, but the line says "This is not a full path." The walk can end in two other ways. The nearest existing parent may not be a directory, and then the message names it. Or no parent may exist at all, as with an absent drive letter, and then it says the root is not available.

The second choice matters as well. When noCheck is picked, itemStateChanged sets yesSelected to 0 and disables the browse button and the text field, so a remark on the path would be noise. The refresh depends on yesSelected and both branches call it, after they have set that value. Picking choice two blanks the line and returning to choice one checks the path again. If disabling the field also triggers a focus event, the result is still blank, because yesSelected is already 0.

Null handling must stay as it is. setDirectory ignores null, so it should not refresh in that case either. setDefaultPath passes null on to the field, and I do not know for certain what LWTextField then returns from getText. The check treats a null text like a blank one, so a caller who passes null today gets no new exception from the lookup. I leave surrounding spaces alone, because getDirectory probably hands the text on as it stands; a path with a leading space should be judged as it would be used.

Construction order is the other thing to get right. The four-argument constructor puts newDefaultPath in the field directly, without going through setDefaultPath, so it needs its own refresh once every component exists. The label has to be created in that constructor too, since setDefaultPath may be called right after construction. An empty message is drawn as a single space so the row should keep its height and noCheck does not jump. A longer message can wrap, so the panel is laid out again after each change.

The message should be readable as well as visible. A page that wants to react to it needs an accessor, and so does a test; getPathStatus returns an empty string when nothing is displayed, not the space used for layout. Existing code is otherwise unaffected: I know of a test that sets /tmp/names and expects NO with an empty string from getDirectory, and nothing here feeds into that answer. The visible difference is one extra row in the panel.

Tests should pin down each message using a temporary directory: the directory itself, a missing child, a plain file, a child of that file, a relative name and a blank field. They should also check that selecting the second choice empties the status and selecting the first brings it back, that setDirectory(null) leaves it alone, and that a path given to the constructor is described at once. Focus and typing can be covered by handing events to the field's listeners. What still needs a check on a real screen is that LWTextField delivers focus and key events on itself, and how the row looks when a long path wraps.

@@ -8,8 +8,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import oracle.ewt.dialog.directory.DirectoryDialog;
@@ -27,6 +31,7 @@
 /**
  * A wizard panel for selecting a directory.
  * Derived from OiifpWizPanel, includes two LWCheckboxes, a Browse button, a text field, and helper text.
+ * A message under the text field tells the user whether the path is an existing directory.
  */
 public class LocalNaming extends OiifpWizPanel
 implements ActionListener, ItemListener {
@@ -44,7 +49,17 @@
   private static final String DEFAULT_CHOICE1     = "Yes, ...";
   private static final String DEFAULT_CHOICE2     = "No, ...";
 
+  // Messages displayed under the text field
+  private static final String STATUS_BLANK    = " ";	// displayed when there is no message
+  private static final String STATUS_FOUND    = "This directory exists.";
+  private static final String STATUS_NOT_FULL = "This is not a full path.";
+  private static final String STATUS_NOT_DIR  = "This path is not a directory.";
+  private static final String STATUS_NO_ROOT  = "The root of this path is not available.";
+  private static final String STATUS_MISSING  = "This directory was not found.";
+
   private MultiLineLabel promptLabel;
+  private MultiLineLabel pathStatusLabel;	// tells what was found at the path
+  private String pathStatus = "";		// message displayed, "" for none
   private LWTextField textField;
   private Color promptLabelColor;
   private Color textFieldColor;
@@ -122,6 +137,24 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;	  // Stretch items on xaxis
     constraints.weightx = 1.0;
     constraints.gridwidth = GridBagConstraints.REMAINDER;  // Start new row
+    pathStatusLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), STATUS_BLANK);
+    layout.setConstraints(pathStatusLabel, constraints);
+    mainPanel.add(pathStatusLabel);
+    // The check reads the file system, so it runs when the user leaves the field and not on
+    // every key.
+    textField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent theEvent) {
+        updatePathStatus();
+      }
+    });
+    // Once the user types, the last message no longer describes the text.
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent theEvent) {
+        showPathStatus("");
+      }
+    });
+
+    // Row 5, with the same constraints as Row 4
     noCheck = new LWCheckbox(newChoice2, radioGroup, false);   // Not selected by default
     noCheck.addItemListener(this);	       // Set call if they hit choice2
     layout.setConstraints(noCheck, constraints);
@@ -130,6 +163,9 @@
     // save defaults
     promptLabelColor = promptLabel.getBackground();
     textFieldColor = textField.getBackground();
+
+    // The default path went straight into the text field, so describe it now
+    updatePathStatus();
   }
 
   /**
@@ -189,11 +225,13 @@
         yesSelected = 1;
         browseButton.setEnabled(true);
         textField.setEnabled(true);
+        updatePathStatus();
     }
     if (source == noCheck) {
         yesSelected = 0;
         browseButton.setEnabled(false);
         textField.setEnabled(false);
+        updatePathStatus();
     }
   
   }
@@ -201,6 +239,7 @@
   // Sets the default text into the TextField.
   public void setDefaultPath(String newDirectory) {
     textField.setText(newDirectory);
+    updatePathStatus();
   }
 
   /**
@@ -242,7 +281,69 @@
    */
   public void setDirectory(String newText) {
     // A null path leaves the text field unchanged.
-    if (newText != null) textField.setText(newText);
+    if (newText != null) {
+      textField.setText(newText);
+      updatePathStatus();
+    }
+  }
+
+  /**
+   * Gets the message displayed under the text field
+   * @return - The message about the path, or "" when none is displayed
+   */
+  public String getPathStatus() {
+    return pathStatus;
+  }
+
+  /**
+   * Looks up the path in the text field and displays what was found.
+   * Displays nothing while choice2 is selected, since the path does not matter then.
+   */
+  private void updatePathStatus() {
+    if (yesSelected == 1) {
+      showPathStatus(describePath(textField.getText()));
+    } else {
+      showPathStatus("");
+    }
+  }
+
+  /**
+   * Displays a message under the text field.
+   * @param newStatus - The message to display, or "" for none
+   */
+  private void showPathStatus(String newStatus) {
+    pathStatus = newStatus;
+    // The blank keeps the row open, so that the row below does not jump.
+    pathStatusLabel.setText(newStatus.length() == 0 ? STATUS_BLANK : newStatus);
+    // A long message can wrap, so the panel is laid out again.
+    pathStatusLabel.invalidate();
+    mainPanel.validate();
+  }
+
+  /**
+   * Describes what the file system holds at a path.
+   * @param path - The path as typed
+   * @return - The message for the user, or "" if the path is blank
+   */
+  private String describePath(String path) {
+    if (path == null || path.trim().length() == 0) return "";
+
+    // The text is not trimmed, because getDirectory returns it as typed.
+    File file = new File(path);
+    if (!file.isAbsolute()) return STATUS_NOT_FULL;
+    if (file.isDirectory()) return STATUS_FOUND;
+    if (file.exists()) return STATUS_NOT_DIR;
+
+    // Nothing is there, so find out how much of the path does exist
+    File parent = file.getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+
+    if (parent == null) return STATUS_NO_ROOT;
+    if (!parent.isDirectory()) {
+      return STATUS_MISSING + " " + parent.getPath() + " is not a directory.";
+    }
+    return STATUS_MISSING + " The nearest directory found is " + parent.getPath() + ".";
   }
 
   /**
